Order detail product rows can show broken brand and price text. Building a row rewrites the bean's brand to "brand/quality" and its total to "¥total". If a row is built again from the same bean, for example when the list is rebuilt, the text doubles to "Nike/九成新/九成新" and "¥¥120". A missing quality level shows as "Nike/null", and a missing total shows as "¥null".

Each row should show the brand, a single "/quality" only when a quality level exists, and a single "¥" before a present total. Building a row twice from the same bean should give the same text.

The row view model publishes the OrderShopBean it is given through shopField. Before it does, it rewrites two display fields on that bean. The brand becomes getBrand_name() + "/" + getQuality_level_desc(), and the total becomes "¥" + getAll_total_int(). The existing comment already admits the weakness: the bean is mutated in place, so a second row built from the same bean appends the quality text and the currency sign again. Rows are built with new OrderShopItemViewModel(viewModel, shopBean) while a list is filled. If that list is ever rebuilt from beans that are already held, which is probably the case on a refresh, the second pass works on text that is already formatted.

The plain concatenation has a second problem. Java turns a null String into "null", so a product without a quality level shows "Nike/null", and a product without a total shows "¥null". An empty quality level gives "Nike/", with a dangling separator.

The cleanest fix would be to leave the bean alone and expose separate display strings. That is not an option here. The binding implementation reads only shopField and the other public fields, and the layout probably takes the brand and total straight from the bean. Changing what the layout binds to is outside this class, so the bean must still carry the formatted values when shopField.set(entity) runs. I also cannot copy the bean, because nothing in this file shows how OrderShopBean could be cloned. What remains is to make the formatting idempotent and to make it skip the parts that are missing.

I will move both rules into two small private static helpers, formatBrand and formatPrice, next to the constructor. The constructor keeps its shape, calling the setters with the helpers' results and then setting shopField. The "/" and "¥" literals become two constants near the fields, so the helpers use the same value when they build the text and when they check whether it is already there. Both getters feed a String setter and a String concatenation today, so passing them as String is consistent with how they are used now. TextUtils is already imported for the reason text, so no new import is needed.

formatPrice returns an empty string when the total is null or empty. It returns the value unchanged if it already starts with the currency prefix, and otherwise it prepends the prefix. A caller will notice one difference: a missing total now shows nothing instead of a bare "¥" or "¥null". That is the wanted outcome, and the task says so.

formatBrand treats a null brand as empty. If the quality level is empty, it returns the brand alone, with no trailing separator. If the brand already ends with "/" plus the quality level, it returns the brand unchanged. If the brand is empty, it returns just the quality level, because "/九成新" with a leading slash looks like an error.

That last rule needs one more idempotency check. After a first pass on an empty brand, the brand holds only the quality text, so the suffix check would not match and a second pass would give "九成新/九成新". So the helper also returns the brand unchanged when it equals the quality level. The trade-off is that a real brand name exactly equal to its quality description would not get the suffix. Those values come from different vocabularies, so I accept that and note it in the helper's comment.

Here are two examples. With brand "Nike", quality "九成新" and total "120", the present code gives "Nike/九成新" and "¥120" on the first build, then "Nike/九成新/九成新" and "¥¥120" on the second. The new code gives "Nike/九成新" and "¥120" both times. With brand "Nike", a null quality and a null total, the present code gives "Nike/null" and "¥null", while the new code gives "Nike" and an empty total.

The after-sale reason text, the help flag, the commands and the sku id passed to ShopDetailActivity are untouched. The reason is built from getters that this change does not rewrite, so the order of statements in the constructor does not matter for it. The comment above the mutation becomes false and has to be rewritten. The class header's sentence about rewriting display fields should also say that repeated builds are safe.

A test should construct two rows from one bean and assert that brand and total are identical after each build. It should cover a null and an empty quality level, a null and an empty total, an empty brand built twice, and a total that already carries the prefix and must stay as it is.

@@ -3,7 +3,8 @@
  * and forwards the row's refund, price-change and close taps to the parent OrderDetailViewModel by
  * setting its events with this row. The reason tap sends the reason text instead. The constructor
  * builds the after-sale reason text and shows the help icon only when that text is non-empty. It
- * also rewrites display fields of the bean before publishing it. Tapping the row opens
+ * also rewrites display fields of the bean before publishing it, in a way that leaves already
+ * formatted text as it is and skips missing parts. Tapping the row opens
  * ShopDetailActivity with the product's sku id.
  */
 package com.obdavex.live.ui.order2.detail;
@@ -32,6 +33,10 @@
      * After-sale text built once in the constructor from up to three labeled parts.
      */
     String reason = "";
+    //品牌与成色之间的分隔符
+    private static final String BRAND_SEPARATOR = "/";
+    //价格前的货币符号
+    private static final String CURRENCY_PREFIX = "¥";
 
     //退货按钮的点击事件
     public BindingCommand refundCommand = new BindingCommand(new BindingAction() {
@@ -86,10 +91,44 @@
         // The help icon shows whenever at least one of the three parts was present.
         isShowHelp.set(!TextUtils.isEmpty(reason));
 
-        // Mutates the passed bean itself, so building another row from the same bean would append
-        // the quality text and the ¥ prefix a second time.
-        entity.setBrand_name(entity.getBrand_name() + "/" + entity.getQuality_level_desc());
-        entity.setAll_total_int("¥" + entity.getAll_total_int());
+        // Mutates the passed bean itself. The formatting checks what is already there, so building
+        // another row from the same bean leaves the text as it is, and a missing quality level or
+        // total no longer shows up as "null".
+        entity.setBrand_name(formatBrand(entity.getBrand_name(), entity.getQuality_level_desc()));
+        entity.setAll_total_int(formatPrice(entity.getAll_total_int()));
         shopField.set(entity);
     }
+
+    /**
+     * Joins brand and quality level as "brand/quality". An empty quality level gives the brand
+     * alone and an empty brand gives the quality level alone. Text that already ends with the
+     * quality part, or already equals the quality level, is returned unchanged.
+     */
+    private static String formatBrand(String brand, String quality) {
+        String base = brand == null ? "" : brand;
+        if (TextUtils.isEmpty(quality)) {
+            return base;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return quality;
+        }
+        // Already formatted by an earlier row built from the same bean.
+        if (base.equals(quality) || base.endsWith(BRAND_SEPARATOR + quality)) {
+            return base;
+        }
+        return base + BRAND_SEPARATOR + quality;
+    }
+
+    /**
+     * Puts the currency sign before the total once. An empty total gives an empty text.
+     */
+    private static String formatPrice(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return "";
+        }
+        if (total.startsWith(CURRENCY_PREFIX)) {
+            return total;
+        }
+        return CURRENCY_PREFIX + total;
+    }
 }
